The route dialog always uses the first path of a driving route result. When a route search returns alternative routes, there is no way to show or submit any of them: the distance, duration and path point lists handed to the task request, and the points listed in the dialog, always come from the first path. Callers should be able to learn how many paths a result holds and choose which one the dialog works with. Callers that choose nothing must get exactly what they get today.

Today every route getter in the dialog goes through the private `path()` helper. It returns `mDriveRouteResult.getPaths().get(0)`. `getDistance`, `getDuration`, `pathPoints` and the point list built in `onCreateView` all depend on that one helper, so the dialog is tied to the first path. The header comment and the comment inside `path()` both say this outright. A `DriveRouteResult` holds a list of paths, and a search made with a multi-route strategy probably returns several. The dialog drops all but the first, and a caller cannot reach them through it.

This matters most for the knock-off activity. It takes `getDuration`, `getDistance` and the four joined latitude and longitude strings from the dialog and puts them into the JSON it sends as `estTime`, `estMile` and the path lists. If a dispatcher wants the second, shorter route, nothing in the dialog lets the submitted figures follow that choice.

Because everything already funnels through `path()`, the change is small: a selected index held in a field, and `path()` reading `get(mPathIndex)` instead of `get(0)`. The getters, the joined strings and the view then follow the selection without further work. The field's default of 0 keeps every current caller on the first path. Neither activity sets an index, so both get exactly what they get today.

I consider passing the path itself in, or an index argument on each getter. The second would mean new overloads of `getDistance`, `getDuration` and the four join getters. Callers would have to pass the index each time, and `onCreateView` still could not take one. Passing a `DrivePath` directly would split the state between the result and a separate path object. Those could disagree, and `waysPoints` still reads the query from the result. One setter next to the other setters fits how this class is already used: configure it, then read from it.

Callers also need a way to learn what they can choose. A `getPathCount()` returning `mDriveRouteResult.getPaths().size()` gives them that. A `getPathIndex()` lets code that builds the request read back which path is in use. Like the other route getters, `getPathCount` needs the result to be set first, and it fails the same way if it is not.

For validation, I reject negative indexes at once in `setPathIndex` with an `IllegalArgumentException` that names the value. A negative index is never valid for any result. I do not check the upper bound in the setter. Doing so would force callers to set the result before the index, and a later `setDriveRouteResult` with fewer paths would silently break the check. The bound is checked when a path is read, by the list's own `get`. That keeps today's failure unchanged for the existing case: an empty path list with index 0 still throws the same `IndexOutOfBoundsException` from `get`. The comment in `path()` must now describe that more general rule, an index at or past the end, instead of speaking only of `get(0)`.

Several comments turn false once the dialog can use a different path, so they need mending. The header comment says the getters and `onCreateView` read the first path and that the result needs at least one path. It should say they read the chosen path, the first by default, and that the result needs a path at that index. The javadocs on `getDistance` and `getDuration` say "the route's" length and time. They should say the selected path's. The comment in `pathPoints` speaks of "the route". It should say the points run along the selected path from its start.

The distance, duration and fee texts are still whatever the caller passes in. They are not derived from the path, so a caller that switches paths must also pass matching texts. The header already says these texts are given, so I leave their handling alone. In the same way, `onCreateView` reads the path when the view is built. Changing the index on a dialog that is already showing does not redraw it, which is consistent with how the text setters behave now.

Take a result with two paths, the first 12000 metres and 1500 seconds, the second 9500 metres and 1300 seconds. Today `getDistance()` returns 12000.0 and `getDuration()` returns 1500.0 no matter what. Under the new code, with no index set, it is the same 12000.0 and 1500.0. After `setPathIndex(1)`, they return 9500.0 and 1300.0, and `getPathLats()` joins the latitudes of the second path's step polylines. If the first path's single step runs through (31.2, 121.5) and (31.3, 121.6), `getPathLats()` gives "31.2,31.3" at index 0, as today. `setPathIndex(2)` succeeds, but the next `getDistance()` throws `IndexOutOfBoundsException`. `setPathIndex(-1)` throws `IllegalArgumentException` with "Path index must not be negative: -1".

A test should pin down that the default index reads the first path, exactly as now. It should check that index 1 switches the distance, the duration, the path latitude and longitude strings and the count-independent ways strings as expected. The ways strings come from the query, not the path, so they must not change. The test should also check that a negative index is refused by the setter, that an index past the end fails only when a path is read, and that `getPathCount` matches the result's list size.

@@ -1,8 +1,9 @@
 /*
  * Holds a driving route result and shows the distance, duration and fee texts it is given, plus
  * the route's points as lines of latitude and longitude. The route getters and onCreateView all
- * read the first path of the result, so setDriveRouteResult must come first with at least one
- * path. The path and passed-by points are also given as comma-joined latitude and longitude lists
+ * read one path of the result, the first unless setPathIndex chooses another, so
+ * setDriveRouteResult must come first with a path at that index. The path and passed-by points
+ * are also given as comma-joined latitude and longitude lists
  * in the same order, so entry i of one pairs with entry i of the other.
  */
 package com.welteren.admin.dialog;
@@ -36,6 +37,7 @@
     private String mDuration;
     private String mFee;
     private String mJobFee;
+    private int mPathIndex;
 
     public void setDriveRouteResult(DriveRouteResult driveRouteResult) {
         mDriveRouteResult = driveRouteResult;
@@ -61,20 +63,44 @@
         mJobFee = jobFee;
     }
 
-    private DrivePath path() {
-        // Only the first path is used; an empty path list makes get(0) throw.
-        return mDriveRouteResult.getPaths().get(0);
+    /**
+     * Chooses which path of the result the route getters and onCreateView read; 0, the default,
+     * is the first path. The index is checked against the result only when a path is read, so it
+     * may be set before or after setDriveRouteResult.
+     */
+    public void setPathIndex(int pathIndex) {
+        if (pathIndex < 0) {
+            throw new IllegalArgumentException("Path index must not be negative: " + pathIndex);
+        }
+        mPathIndex = pathIndex;
+    }
+
+    public int getPathIndex() {
+        return mPathIndex;
     }
 
     /**
-     * The route's length in metres.
+     * The number of paths in the result, so a caller can offer every alternative route.
+     */
+    public int getPathCount() {
+        return mDriveRouteResult.getPaths().size();
+    }
+
+    private DrivePath path() {
+        // Only the chosen path is used; an index at or past the end of the path list, such as 0
+        // for an empty list, makes get throw.
+        return mDriveRouteResult.getPaths().get(mPathIndex);
+    }
+
+    /**
+     * The selected path's length in metres.
      */
     public float getDistance() {
         return path().getDistance();
     }
 
     /**
-     * The route's driving time in seconds.
+     * The selected path's driving time in seconds.
      */
     public float getDuration() {
         return path().getDuration();
@@ -82,8 +108,8 @@
 
     private List<LatLonPoint> pathPoints() {
         List<LatLonPoint> points = new ArrayList<>();
-        // Step polylines are appended in step order, so the points run along the route from its
-        // start.
+        // Step polylines are appended in step order, so the points run along the selected path
+        // from its start.
         for (DriveStep step : path().getSteps()) {
             points.addAll(step.getPolyline());
         }
